The category tests repeat the same setup and checks. The removal test states three counts with bare assertEquals calls, twice, and a failure does not say which list fell out of step. The listener test repeats its build, set-listeners and propagate sequence for both categories. Along the way, some cases are never pinned: the counts before anything is removed, whether the nested child stays findable after a sibling is removed, and whether an expanded category also keeps its change listener to itself. The test should read more simply, fail more clearly and check those cases.

The test class builds ExpandablePreferenceCategory instances the way the XML inflater does, through the category helper. It then checks them in three tests. Two of those tests have grown repeated blocks that carry the real checks.

In findRemoveAndRemoveAllKeepListsAndBaseGroupInStep, the point is that three counts stay equal: the category's own list from getChildCount, the visible count from getPreferenceCount, and the base PreferenceGroup's count from getPreferenceCountSuper. The test writes this out as three assertEquals lines after removePreference and again as three after removeAll. None of them carries a message. If one list drifts, JUnit reports only something like "expected:<1> but was:<2>". The reader then has to count lines to learn whether the category's own list, the visible count or the base group is the culprit. For a test whose whole subject is keeping those three in step, that is the most useful fact to report, and today it is missing.

The same test also starts checking only after the first removal. It never states the counts when the category holds both a and the nested screen. An implementation that added to its own list but not to the base group could still pass, if it happened to be off by the same amount before and after. It is worth pinning the starting state too.

I'm adding a small static helper, assertCounts, that takes a category and one expected number. It asserts all three counts against that number, each with a short message: "own list", "visible count" or "base group". It takes a single number because it is meant for expanded categories, where the three must agree. The outer category in this test comes from category(false, a). Per the helper's own doc comment, that means null attributes and therefore expanded. So the single-number form fits every place in this test.

I considered giving the helper separate expected values for children, visible and base, so that it could also serve the collapsed half of the XML test. That test asserts only getPreferenceCount and getChildCount after collapsing, and says nothing of the base group. A three-argument form would either force me to assert a base count there that the test has never claimed, or need an awkward optional argument. I leave the XML test as it is and keep the helper narrow, with its doc comment saying it is for expanded categories.

With the helper in place, the removal test reads as three states. Before removal, a and the nested screen are in the category, so all three counts should be 2. After removePreference(a), they should be 1: the existing comment already says each holds 1, the nested screen. After removeAll, they should be 0. Take the case where the base group's count fails to drop on removal. Today the failure reads "expected:<1> but was:<2>" on the third of three identical-looking lines. With the helper it reads "base group expected:<1> but was:<2>".

The removal step also gains a check that inner is still found after a is removed. The test's premise is that findPreference searches one level down through the nested screen. Removing a sibling must not break that, and today nothing checks it. After removeAll, inner should no longer be found, since the nested screen that held it has left the category. That pins removeAll clearing the category's search path and not just its counts. I widen the removeAll comment to say the nested screen goes too, because that is now asserted.

The listener test, collapsedChildrenTakeItsListenersButKeepTheirOwn, builds two categories. For each it calls setOnPreferenceClickListener, possibly setOnPreferenceChangeListener, then propagateListeners. This sequence is the ceremony every propagation case needs, written out twice. The comment explaining that propagateListeners is called by hand, after the listeners are set, sits on only the first copy.

I'm pulling that sequence into a helper that takes the attribute flag, the click listener, the change listener and the children. It builds through category, so the inflater ordering stays the same. It sets both listeners, calls propagateListeners, and returns the category. The comment about calling propagateListeners by hand moves into the helper, where it now covers every use.

Routing the expanded case through the same helper means it now gets a change listener as well as the click listener. That strengthens it. The comment over that case says an expanded category passes nothing on to its children, but so far only the click listener was checked. Now the test also asserts that the child's change listener stays null. An implementation that guarded click propagation by the expanded state but forgot to guard change propagation would pass today and fail after this.

The collapsed case keeps all four of its assertions unchanged. plain receives both click and change. own keeps ownClick but still receives change, because it had no change listener of its own. Only the construction lines collapse into one call, so the behaviour under test is identical: category(true, plain, own), then both setters, then propagateListeners, in that order.

Nothing outside this test class depends on these helpers. Both are private and the test method names do not change, so the runner still finds the same three tests. The settings XML test, the preference helper and the category helper stay as they are. No existing assertion is dropped or weakened. Every count the removal test checked before is still checked, now with messages, and every listener assertion in the propagation test remains.

@@ -54,6 +54,28 @@
         return preference;
     }
 
+    /** A category built as category() builds it, given both listeners and told to pass them on. */
+    private ExpandablePreferenceCategory propagating(boolean withAttributes,
+            Preference.OnPreferenceClickListener click, Preference.OnPreferenceChangeListener change,
+            Preference... children) {
+        ExpandablePreferenceCategory category = category(withAttributes, children);
+        category.setOnPreferenceClickListener(click);
+        category.setOnPreferenceChangeListener(change);
+        // propagateListeners is called by hand, after the listeners are set.
+        category.propagateListeners();
+        return category;
+    }
+
+    /**
+     * For an expanded category, where its own list, the visible count and the base group's count
+     * must agree; the message names whichever of the three falls out of step.
+     */
+    private static void assertCounts(ExpandablePreferenceCategory category, int expected) {
+        assertEquals("own list", expected, category.getChildCount());
+        assertEquals("visible count", expected, category.getPreferenceCount());
+        assertEquals("base group", expected, category.getPreferenceCountSuper());
+    }
+
     @Test
     public void settingsXmlCategoryShowsItsChildrenUntilCollapsed() {
         // Inflates the app's main settings XML into the activity's screen.
@@ -82,20 +104,20 @@
 
         assertSame(a, outer.findPreference("a"));
         assertSame(inner, outer.findPreference("inner"));
+        // Before the removal all three hold 2: a and the nested screen.
+        assertCounts(outer, 2);
 
         // After the removal the category's own list, the visible count and the base group's count
-        // each hold 1, the nested screen.
+        // each hold 1, the nested screen, which is still searched.
         outer.removePreference(a);
         assertNull(outer.findPreference("a"));
-        assertEquals(1, outer.getChildCount());
-        assertEquals(1, outer.getPreferenceCount());
-        assertEquals(1, outer.getPreferenceCountSuper());
+        assertSame(inner, outer.findPreference("inner"));
+        assertCounts(outer, 1);
 
-        // removeAll empties all three together.
+        // removeAll empties all three together, and the nested screen is no longer searched.
         outer.removeAll();
-        assertEquals(0, outer.getChildCount());
-        assertEquals(0, outer.getPreferenceCount());
-        assertEquals(0, outer.getPreferenceCountSuper());
+        assertCounts(outer, 0);
+        assertNull(outer.findPreference("inner"));
     }
 
     @Test
@@ -106,19 +128,14 @@
         Preference.OnPreferenceClickListener click = p -> true;
         Preference.OnPreferenceChangeListener change = (p, v) -> true;
 
-        // An expanded category passes nothing on to its children.
-        ExpandablePreferenceCategory expanded = category(false, preference("x"));
-        expanded.setOnPreferenceClickListener(click);
-        // propagateListeners is called by hand, after the listeners are set.
-        expanded.propagateListeners();
+        // An expanded category passes nothing on to its children, neither click nor change.
+        ExpandablePreferenceCategory expanded = propagating(false, click, change, preference("x"));
         assertNull(expanded.getPreference(0).getOnPreferenceClickListener());
+        assertNull(expanded.getPreference(0).getOnPreferenceChangeListener());
 
         // A collapsed category hands its click and change listeners to each child, except where
         // the child already has a listener of its own.
-        ExpandablePreferenceCategory collapsed = category(true, plain, own);
-        collapsed.setOnPreferenceClickListener(click);
-        collapsed.setOnPreferenceChangeListener(change);
-        collapsed.propagateListeners();
+        propagating(true, click, change, plain, own);
         assertSame(click, plain.getOnPreferenceClickListener());
         assertSame(change, plain.getOnPreferenceChangeListener());
         assertSame(ownClick, own.getOnPreferenceClickListener());
